When a connected call ends before the call timer has ticked, its local call record can show a duration left over from an earlier call. A call of a second or less should read "00:00", but after a long call it can show the long call's minutes and seconds. If the earlier call ran past an hour, the figure can even be larger than that call really was. Each record should describe only its own call. Durations for calls that did receive timer updates should keep their present MM:SS form, with hours counted as minutes.

The elapsed time lives in the fields hour, min and second, which start at zero when the object is created. The comment above them says that a call ending before any timer tick formats its duration as "00:00". That holds only for the first call in the life of the process. TLCallManager registers the single CallDisconnectedConversation.myself instance with both the dispatcher and the CallTimerManager, so the same fields serve every call that follows.

Nothing at the call boundaries clears those fields. onCallDisconnected only delegates to handleDisconnectionDialog, and onCallConnecting and onCallOutGoing have empty bodies. Whatever the last timer update stored therefore stays there until another update replaces it. If the next call is hung up before its first tick, calculateConnectionDuration formats the time of the call before it.

A second fault in calculateConnectionDuration makes the leftover value worse. It runs min += (hour * 60), which writes the combined minutes back into the field while hour keeps its value. Reading the duration therefore changes it, and a second read without a tick in between counts the hours again.

Take a call that ends with hour=1, min=5 and second=7. Under the present lines the text is "65:07", which is right, but the fields are left at hour=1, min=65 and second=7. If the next call ends without a tick, min becomes 125 and its record reads "125:07", which matches neither call. With the new lines the first call still gives "65:07", the fields then return to zero, and the second call gives "00:00". A first call of 3 seconds shows the plain form of the problem: both records read "00:03" today, while the second one should read "00:00".

The natural place to clear the time is onCallDisconnected, after handleDisconnectionDialog returns. By then the duration text has been built for this call, and no later call has a claim on the old values. Clearing before that call would turn every finished conversation into "00:00", so the order matters and deserves a comment.

That alone probably covers most cases, but a timer update that was already queued could arrive just after the disconnect and fill the fields again. I therefore also clear them when a call starts, in onCallOutGoing and onCallConnecting. Judging by their names, the first covers calls placed from this device and the second covers the stage before media is connected, so no valid tick of the new call should exist yet. The exact order in which the dispatcher fires them still has to be checked. The cost of a mistake is small, though, because the next timer update should supply the full time again.

I considered clearing in onCallConnected instead, since that is where the counting logically begins. The timer probably starts around the same moment, and its first update could reach this object before the connected callback does, so a reset there could discard a valid tick. I also considered tagging the stored time with the session it came from and ignoring it for any other session. That would depend on how TLCallSession compares for equality or whether the same instance is passed each time, which I would have to confirm first. Clearing at the boundaries needs no such assumption.

For the formatting, I compute hour * 60 + min into a local totalMin and leave the fields alone. With the reset in place the write-back would seldom do harm, but a function that only builds text should not alter the state it reads, and repeated calls should return the same string. The padding rule stays as it is: a minute count below 10 gets a leading zero and anything larger is printed in full. Values such as "65:07" therefore come out exactly as before, and a 3-second call that received its ticks still gives "00:03".

The clearing goes into one small private helper, because three callbacks need it and all the fields have to be cleared together. It also empties connectionDuration, so the stored text cannot outlive the numbers it belongs to. The file header and the comment on the counters need new wording to state when the time is cleared, and the comment that describes the write to min has to go, since it would no longer be true.

A test should drive two calls through the same instance and look at the posted call records. The first call gets an update of hour 1, minute 5 and second 7 before a hang-up and should record "65:07"; the second is hung up with no update and should record "00:00". A further case should deliver an update after the first disconnect, then start an outgoing call, end it without ticks, and again expect "00:00". One more should send two updates within a single call and check that only the later one counts.

@@ -4,8 +4,9 @@
  * onCallDisconnected later reads them to build the duration text. handleDisconnectionDialog first
  * checks whether the local user placed the call. It then maps the disconnect reason to a message,
  * a read flag and a side flag. insertLocalMsg turns these into an InsertCallMsgEvent, plus an
- * InsertPrivateFreeCallEvent when the callee rejected the call. The duration is only accurate if
- * timer updates arrive before the disconnect callback.
+ * InsertPrivateFreeCallEvent when the callee rejected the call. The stored time belongs to one call
+ * only: it is cleared after a disconnect has been handled and again when the next call starts. The
+ * duration is only accurate if timer updates arrive before the disconnect callback.
  */
 package com.valrotec.module.callkit.callkit.plugin
 
@@ -39,7 +40,8 @@
 
     private var connectionDuration = ""
     /**
-     * The counters start at zero, so a call that ends before any timer tick formats its duration
+     * The counters are zero at the start of every call, because resetConnectionDuration clears
+     * them between calls. A call that ends before any timer tick therefore formats its duration
      * as "00:00".
      */
     private var hour = 0
@@ -51,6 +53,8 @@
         disconnectedReason: TLCallDisconnectedReason
     ) {
         handleDisconnectionDialog(disconnectedReason, callSession)
+        // Must come last: the duration text of this call is built from the stored time above.
+        resetConnectionDuration()
     }
 
     private fun handleDisconnectionDialog(
@@ -202,7 +206,8 @@
     }
 
     override fun onCallConnecting(callSession: TLCallSession) {
-
+        // A late tick of the previous call may have arrived after its disconnect.
+        resetConnectionDuration()
     }
 
     override fun onTargetCameraDisabled(isVideoDisabled: Boolean) {
@@ -213,6 +218,8 @@
     }
 
     override fun onCallOutGoing(callSession: TLCallSession, localSurfaceView: View?) {
+        // Same reason as in onCallConnecting: drop any late tick of the previous call.
+        resetConnectionDuration()
     }
 
     /**
@@ -258,17 +265,29 @@
     }
 
     /**
+     * Clears the time stored from timer ticks. This object outlives every call, so without the
+     * reset a call that ends before its first tick would report the duration of an earlier call.
+     */
+    private fun resetConnectionDuration() {
+        connectionDuration = ""
+        hour = 0
+        min = 0
+        second = 0
+    }
+
+    /**
      * Builds an "MM:SS" string that has no hour field: hours are added into the minute count, so
-     * the minute part can grow past two digits.
+     * the minute part can grow past two digits. The stored counters are only read, so repeated
+     * calls give the same text.
      */
     private fun calculateConnectionDuration(): String {
-        // This changes the stored min field itself. Example: hour=1, min=5, second=7 gives min=65
-        // and the result "65:07"; a 3-second call gives "00:03".
-        min += (hour * 60)
-        val minStr = if (min < 10) {
-            "0$min"
+        // Example: hour=1, min=5, second=7 gives totalMin=65 and the result "65:07"; a 3-second
+        // call gives "00:03".
+        val totalMin = hour * 60 + min
+        val minStr = if (totalMin < 10) {
+            "0$totalMin"
         } else {
-            min.toString()
+            totalMin.toString()
         }
         val secondStr = if (second < 10) {
             "0$second"
